Rows built from the small-video list item are reused as the list scrolls. Today a caller can only hand over a new view model, and the title and count are applied later, so a reused row can briefly show the previous item's text. We want one call that binds a model and applies it right away. Handing over the model that is already shown should do nothing.

The binding keeps a protected `viewModel` field and an abstract `setViewModel` that subclasses implement. Judging by the class comment and the subclass that overrides it, the subclass probably stores the model in that field and marks its bindings dirty. `getViewModel` only reads the field back. Nothing here applies a model at once. After `setViewModel`, the views change only when the framework runs its pending bindings, which is normally on the next frame. For a row that is being reused in a scrolling list, that gap is the awkward part. Until then, `titleText` and `countText` still hold the previous item's values.

I want an instance method on this abstract class that calls `setViewModel` and then `executePendingBindings()`, both in one call. The method belongs here and not in each subclass, because every subclass shares the field and the abstract setter. I do not want a static inflate overload that takes a model. An `inflate(LayoutInflater, ViewGroup, boolean, NewsSmallVideoViewModel)` would sit next to the deprecated `Object component` overload. A caller passing `null` as the component would then silently reach the new overload instead of the old one. An instance method avoids that and leaves every existing `inflate` and `bind` call resolving as it does today.

The method also skips work when nothing changes. If the model passed in is the same reference already held in `viewModel` and `hasPendingBindings()` is false, it returns false and touches nothing. Checking pending bindings keeps the short cut honest: if the same model was set but not yet applied, the call still flushes it. In every other case it sets the model, executes the bindings and returns true. The identity check depends on subclasses storing the argument in `viewModel`, which is probably true but still has to be checked against each implementation. `executePendingBindings` must run on the main thread, as binding work always does, so the doc comment says so.

Two examples. First, a row bound to model A is reused for model B. Today `setViewModel(B)` leaves A's title and count on screen until the next frame. With the new method the views show B when the call returns, and it returns true. Second, the same row is handed A again while nothing is pending. Today that re-marks the bindings dirty for no reason. Now it returns false without calling `setViewModel`. Passing null to a fresh binding whose field is still null and has nothing pending also returns false. Otherwise the null is set and flushed like any other model.

The class comment says the binding holds a model that subclasses store through `setViewModel`. I extend it to mention the immediate bind. A test should cover three cases: the views reflect a new model right after the call, a repeated call with the same model returns false, and a repeated call while bindings are still pending returns true.

@@ -4,7 +4,9 @@
  * NewsSmallVideoViewModel that subclasses store through the abstract setViewModel and getViewModel
  * returns. Overloads without a component fill in DataBindingUtil.getDefaultComponent() and
  * delegate to the deprecated overloads. Those overloads cast the ViewDataBinding result to this
- * type.
+ * type. bindViewModelNow stores a model and applies it to the views in the same call, so a reused
+ * list row never shows the previous item's title and count, and it does nothing when that model is
+ * already bound with no bindings pending.
  */
 package unnamed;
 
@@ -82,4 +84,20 @@
     public NewsSmallVideoViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Stores viewModel through setViewModel and runs the pending bindings at once instead of on
+     * the next frame. When viewModel is the model already held and no bindings are pending, nothing
+     * is done. Must be called on the main thread.
+     *
+     * @return true if the model was set and the bindings were executed, false if it was skipped
+     */
+    public boolean bindViewModelNow(NewsSmallVideoViewModel viewModel) {
+        if (viewModel == this.viewModel && !hasPendingBindings()) {
+            return false;
+        }
+        setViewModel(viewModel);
+        executePendingBindings();
+        return true;
+    }
 }
